The consultation list can draw a wrong row without leaving any trace. A missing time is shown as the word "null", a whitespace-only answer counts as answered, and a stray comma in the pictures produces an empty thumbnail. A manager change made after rows are bound, or a divider that follows the wrong item, is just as silent. Please have the adapter report these situations in logcat, with enough context to find the row and without writing any consultation text or picture source there. What the list shows and how it behaves must stay the same.

The adapter turns whatever it receives into views and never says when the input is odd. It does not import android.util.Log, and none of the places I am concerned with reports anything. When a row looks wrong, I have only the screen to go on, and the screen does not tell me whether the data, the position or the manager flag is to blame.

The time line shows this most clearly. It is a string template that ends in item?.question_addtime, so a null item or a null time is printed as the literal word "null". The label in front of it depends on TextUtils.isEmpty, which is true only for null or a zero-length string. An answer made only of spaces therefore counts as answered.

Take an item whose answer_content is two spaces and whose question_addtime is null. Today tvTime reads "已回复  null" and logcat stays silent. With the new check, tvTime still reads "已回复  null", but two warnings carry the row's position: one says that question_addtime is null, the other that the answer is blank but counts as answered. An empty question_content gets its own warning, because that row has no question to read.

The pictures have a similar gap. The pic string is split on commas and every piece goes to the TagAdapter. For "a,,b", split returns "a", an empty string and "b", so the flow layout gets three entries and the middle one has no source. I keep all three, since dropping one would alter both the layout and the indexes passed to the viewer. The new warning for that input says that 1 of 3 picture sources are blank. For "a,b" the blank count is 0 and nothing is logged.

The divider has a subtler weakness. It does not use the item passed to convert, but calls getItem with helper.layoutPosition. In this base adapter a header view shifts the layout position relative to the data list, so the lookup would then return a neighbour or null, and the line would follow another row's answer. I compare the two references with !== and log the position together with headerLayoutCount when they differ. Identity is the right comparison here, because two separate questions could have equal contents. Whether any screen adds a header to this list still has to be checked, and I leave the lookup itself alone, because correcting it would change which line is drawn.

The manager flag is read while a row is bound, where it decides the visibility of btContentResult. setManager only stores the value, so rows that are already bound keep their old state. TraceBackToQuestionActivity constructs the adapter and calls setManager(true), probably before the first bind, and that ordinary use must not produce a warning. I therefore remember whether any row has been bound, and warn only if one has and the new value differs from the current one.

Calling notifyDataSetChanged from setManager would be the obvious alternative, but that is a change of behaviour with its own consequences for scrolling and rebinding. The request is for visibility into the problem, so the warning names the situation and the caller decides what to do about it.

The thumbnail click casts mContext to AppCompatActivity. If the context is something else, such as a wrapper, the cast throws on tap. I log the class name of the context and the index of the picture just before the call, and I let the cast throw as it does now. Swallowing the failure would hide a real wiring mistake. The class name is read with safe calls, so the log statement cannot fail before the cast does, even if the context is null.

The constructor accepts any layout id, while the class also holds itemLayoutId, which is R.layout.item_trace_back_to_question. A mismatch is worth one warning at construction, because the view lookups in convert probably depend on the ids of that layout. It is not an error, since another layout could define the same ids, so I neither throw nor replace the value that was passed. The activity passes the same resource, so it triggers nothing.

For the rows that are not obviously broken I also want a trace of what was decided: answered or not, button shown or not, and which divider was chosen. Such a line on every bind is too noisy by default, so it sits behind Log.isLoggable at debug level. It comes after the divider branch, when both visibilities are final. It reads them back from the views, so it reports what was really set rather than repeating the conditions.

isLoggable also constrains the tag. Older Android versions throw IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. I use "TraceBackToQuestion", which has 19. The constant is called LOG_TAG because the base adapter already has a static member named TAG, and I do not want the two to be confused.

Consultation texts and picture sources are user content, so they must not end up in logcat. The messages carry positions, counts, field names, flags, layout ids and the context class, and nothing else. The warnings repeat when a faulty row is bound again during scrolling. I accept that, because remembering which rows have been reported would need state that goes stale when the list changes, and healthy rows stay quiet anyway.

Tests need an environment that captures android.util.Log, for example Robolectric. They should pin down that the item with the blank answer and null time yields exactly those two data warnings and an unchanged tvTime, and that "a,,b" yields one warning and still three thumbnails. They should also check that setManager(true) is silent before the first bind, warns after it when the value changes, and stays silent when the same value is set again. A last case should confirm that no message contains the question, the answer or a picture source.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,17 @@
     private val itemLayoutId = R.layout.item_trace_back_to_question
     private var manager = false
 
+    // Set once a row has been bound; a later manager change does not reach the rows bound so far.
+    private var hasBoundRow = false
+
+    init {
+        // The views are looked up by the ids of item_trace_back_to_question, so a different layout
+        // is reported here, before a lookup can go wrong.
+        if (layoutResId != itemLayoutId) {
+            Log.w(LOG_TAG, "created with layout $layoutResId, expected $itemLayoutId")
+        }
+    }
+
     /**
      * The key is inserted as raw HTML while the value is escaped with htmlEncode, so only the
      * caller's label can carry markup; a value such as "a<b" is shown literally.
@@ -48,6 +60,8 @@
             "${if (TextUtils.isEmpty(item?.answer_content)) "未回复  " else "已回复  "}${item?.question_addtime}"
         )
         helper.setText(R.id.tvContent, item?.question_content)
+        hasBoundRow = true
+        reportRowData(helper.layoutPosition, item)
         val tvContentResult = helper.getView<TextView>(R.id.tvContentResult)
         val btContentResult = helper.getView<TextView>(R.id.btContentResult)
         helper.getView<View>(R.id.btContentResult).visibility = if (manager) View.VISIBLE else View.GONE
@@ -71,6 +85,14 @@
         // The bounds check keeps getItem within the list: with 3 items, the row at position 2
         // fails itemCount - 1 >= position + 1 (2 >= 3) and takes the else branch.
         val itemCurrent = getItem(helper.layoutPosition)
+        // A header view shifts layoutPosition against the data list, and the divider would then
+        // follow the answer of another item.
+        if (itemCurrent !== item) {
+            Log.w(
+                LOG_TAG,
+                "row ${helper.layoutPosition}: divider reads another item than the bound one, headers=$headerLayoutCount"
+            )
+        }
         if (TextUtils.isEmpty(itemCurrent?.answer_content) && itemCount - 1 >= helper.layoutPosition + 1) {//如果当前未回复
             val itemNext = getItem(helper.layoutPosition + 1)
             if (TextUtils.isEmpty(itemNext?.answer_content)) {
@@ -84,6 +106,15 @@
             viewLine10dp.visibility = View.GONE
             viewLine1dp.visibility = View.VISIBLE
         }
+        // One line per bind is too much by default, so it has to be enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "row ${helper.layoutPosition}: answered=${!TextUtils.isEmpty(item?.answer_content)}, " +
+                        "button=${btContentResult.visibility == View.VISIBLE}, " +
+                        "wideDivider=${viewLine10dp.visibility == View.VISIBLE}"
+            )
+        }
         val flowPicTag = helper.getView<TagFlowLayout>(R.id.flowPicTag)
 
         if (!TextUtils.isEmpty(item?.pic)) {
@@ -92,6 +123,11 @@
                 // pic holds comma-separated image sources, and each piece becomes one thumbnail;
                 // for example, "a,b" gives two.
                 val image = pic.split(',')
+                // A stray comma leaves a blank piece that still takes a thumbnail; "a,,b" gives three.
+                val blankCount = image.count { it.isBlank() }
+                if (blankCount > 0) {
+                    Log.w(LOG_TAG, "row ${helper.layoutPosition}: $blankCount of ${image.size} picture sources are blank")
+                }
                 flowPicTag.adapter = object : TagAdapter<String>(image) {
                     override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                         val childView = View.inflate(mContext, R.layout.chile_item_recovered_pic, null)
@@ -101,6 +137,10 @@
                         // thumbnail's index; the cast requires the adapter's context to be an
                         // AppCompatActivity.
                         ivContentPic.setOnClickListener { v ->
+                            // The cast below still throws; this names the context that caused it.
+                            if (mContext !is AppCompatActivity) {
+                                Log.e(LOG_TAG, "picture index $position: context ${mContext?.javaClass?.name} is not an AppCompatActivity")
+                            }
                             PhotoViewDialog.showPhoto(mContext as AppCompatActivity, image, position)
                         }
                         return childView
@@ -116,7 +156,35 @@
     }
 
     fun setManager(manager: Boolean) {
+        if (hasBoundRow && this.manager != manager) {
+            Log.w(LOG_TAG, "manager changed to $manager after rows were bound, they keep their state until bound again")
+        }
         this.manager = manager
     }
 
+    /**
+     * Reports data that is drawn without an error but gives a misleading row. Only the position and
+     * the field names are logged, never the consultation texts.
+     */
+    private fun reportRowData(position: Int, item: QuestionData?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "row $position: item is null")
+            return
+        }
+        if (item.question_addtime == null) {
+            Log.w(LOG_TAG, "row $position: question_addtime is null and is shown as \"null\"")
+        }
+        if (TextUtils.isEmpty(item.question_content)) {
+            Log.w(LOG_TAG, "row $position: question_content is empty")
+        }
+        if (!TextUtils.isEmpty(item.answer_content) && item.answer_content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "row $position: answer_content is blank but counts as answered")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "TraceBackToQuestion"
+    }
+
 }
